The left-first flag of a module is stored as text while every other flag (enabled, adminflag, needright and so on) is an Integer. Code that compares it with those flags or with an Integer constant quietly gets false, even when the stored value is "1". Module objects should offer a safe way to read this flag as a number and compare it with an Integer flag value.

The class keeps most of its flags as Integer fields: leftframeenabled, enabled, needright and adminflag. leftfirst is the one flag kept as a String. The class comment already warns that Integer 1 never equals "1", so any comparison that mixes the two types fails without an error. At present the class only warns about this. getLeftfirst returns the raw text, and every caller has to remember to parse it. Export code copies getLeftfirst straight into the module configuration next to the Integer flags, so the mismatch probably spreads further than this one class.

I do not want to change the field type or the getter and setter signatures. The field is part of the default serialized form, which the private writeObject and readObject hooks leave to defaultWriteObject. Changing its type would break saved data. The DAO factory also receives ModuleVO instances and probably maps bean properties by their getter and setter types. For the same reason I avoid overloaded setters and extra get/is accessors, because they could add or confuse bean properties. Two plain methods are enough. leftfirstAsInteger returns the flag as an Integer. leftfirstEquals(Integer) compares it with a given Integer flag. Neither has a bean-style name, and the second takes an argument, so introspection leaves them alone.

Parsing works like this. A null leftfirst gives null. Surrounding blanks are trimmed, and an empty result gives null. Anything that Integer.valueOf rejects gives null rather than an exception, because the setter stores any text, null included, and a read helper should not throw on odd data. leftfirstEquals treats a null flag as matching only when no number can be read. Otherwise it compares with Integer.equals against the parsed value, so there is no unboxing and no risk of a NullPointerException.

Here are two examples. With leftfirst set to "1", Integer.valueOf(1).equals(getLeftfirst()) is false today. After the change, leftfirstAsInteger() returns 1 and leftfirstEquals(Integer.valueOf(1)) returns true. A value of " 1 " behaves the same after trimming. With leftfirst set to "abc", leftfirstAsInteger() returns null, so leftfirstEquals(1) is false and leftfirstEquals(null) is true. One consequence is that "01" also matches 1, which fits a numeric flag. Tests should cover null, blank, padded, numeric and non-numeric text, plus a null flag argument.

getLeftfirst, setLeftfirst and the stored text stay exactly as they are, so existing callers keep getting the same String. The class comment has to change: it should still explain the type mismatch but point to the new comparison helpers instead of only warning about the silent failure.

@@ -9,7 +9,8 @@
 
 /**
  * Most flags are Integer, but leftfirst is a String; Integer 1 never equals "1", so mixing the two
- * in comparisons fails silently.
+ * in comparisons fails silently. Use leftfirstAsInteger or leftfirstEquals to compare leftfirst
+ * with the Integer flags.
  */
 public class ModuleVO extends ValueObject {
 
@@ -186,6 +187,36 @@
 		return this.leftfirst;
 	}
 
+	/**
+	 * Returns leftfirst read as an Integer, so it can be compared with the Integer flags. Surrounding
+	 * blanks are ignored; null, blank or non-numeric text gives null.
+	 * 
+	 * @return 是否左侧第一个模块 as Integer, or null
+	 */
+	public Integer leftfirstAsInteger() {
+		if (this.leftfirst == null) {
+			return null;
+		}
+		String text = this.leftfirst.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether leftfirst holds the same number as the given Integer flag; "1" and " 1 " both
+	 * match 1. A null flag matches only when leftfirst gives no number.
+	 */
+	public boolean leftfirstEquals(Integer flag) {
+		Integer value = leftfirstAsInteger();
+		return flag == null ? value == null : flag.equals(value);
+	}
+
 	public void setMuuid(String muuid) {
 		this.muuid = muuid;
 	}
